The locked-app list can only be replaced as a whole. Code that wants to lock or unlock one app, or check whether one app is locked, has to fetch the shared split array, copy it, change it and write it back. That same array also reads as a single empty entry when nothing is stored. Single-package lock, unlock, lookup and count should live next to the list itself. They should never report the empty placeholder as a locked app. They should refuse names that cannot round-trip through the stored "a;b;" format, and that format must not change.

Today the locked-application list is a single string under "application_list". setApplicationList builds it by appending each package name followed by ';', so {"a","b"} becomes "a;b;". It then splits that same string to refresh cachedApplicationList. getApplicationList fills the cache from preferences only while it is null, and after that it always returns the same array object. The class offers nothing finer than "give me the whole array" and "replace the whole array".

That leaves every caller that cares about one app doing the same work by hand. It has to wrap the array in a list, look for the name, add or remove it, convert back and call setApplicationList. The list screen already starts by copying getApplicationList into a fresh ArrayList, and probably does exactly this. Each such caller has to know three quirks of the format. First, an unset list reads back as {""}, not as an empty array, because "".split(";") yields one empty string. Second, a name passed to setApplicationList that contains ';' comes back as two entries. Third, the array returned is shared, so writing into it changes what every later caller sees.

The first quirk is the one that produces wrong answers. With nothing stored, Arrays.asList(getApplicationList(context)).contains("") is true and the array length is 1. A naive "is anything locked" check therefore says yes, and a naive count says one. The same thing happens in the middle of a list if an empty name was ever saved: "a;;b;" splits into {"a","","b"}.

I want the list to own these operations. isApplicationLocked answers membership for one package. getLockedApplicationCount counts only real entries. lockApplication and unlockApplication change one package and persist the result. setApplicationLocked is a small switch for screens that flip a checkbox. All of them skip empty entries. Empty names, as well as null, are never locked and can never be added.

I considered fixing the placeholder at its source instead. getApplicationList could return an empty array, or setApplicationList could drop empty names. Both would change what existing callers get today. The list activity copies whatever getApplicationList returns, and that behaviour must stay. Dropping entries in setApplicationList would also change the stored string for some inputs. The test that expects "com.other.locked;" from getApplicationListString has to keep passing, and saved data in the field depends on the same format. So the raw accessors stay exactly as they are, and the filtering lives only in the new helpers.

I also considered having the helpers edit cachedApplicationList in place, or write the preference key directly. Editing the cache in place would turn the documented aliasing into a live hazard, because a caller holding the array would see it shift under it. Writing the key directly is exactly the case the field comment warns about: the cache would then disagree with disk. Every mutating helper therefore builds a new list and saves through setApplicationList. That method re-derives the stored string and swaps in a freshly split cache array, so cache and disk stay in step by construction. An array a caller obtained earlier keeps its old contents, and I document that on the field.

For reading, a private getLockedEntries copies the current array into a new ArrayList and skips empty strings. The cached array is only read, never written. isApplicationLocked does not need the copy, so it scans the array directly with equals and returns false up front for null or empty names. getLockedApplicationCount is just the size of the filtered list. I count duplicates each time they appear, because setApplicationList accepts duplicates today and I do not want the count to hide what is stored.

lockApplication refuses null, empty, and any name containing ';'. An empty name would store as an empty slot that reads back as nothing. A name with ';' would read back as two different entries, so a lock on "x;y" would really lock "x" and "y". If the name is already present, it returns false and writes nothing. Otherwise it appends the name at the end, keeping the existing order, saves, and returns true. unlockApplication removes every occurrence, since duplicates are possible. It writes only when something was actually removed and reports whether it did.

Some concrete values. With nothing stored, the present lines give {""} from getApplicationList, so a contains("") check is true and the length is 1. Under the new lines, isApplicationLocked(context, "") is false and getLockedApplicationCount is 0. Calling lockApplication(context, "com.a") on that empty state starts from an empty filtered list and adds "com.a". setApplicationList then stores "com.a;", the cache becomes {"com.a"}, and the call returns true. A second identical call returns false, and the preference is not rewritten.

Now start from "com.a;com.b;" and call unlockApplication(context, "com.a"). The stored string becomes "com.b;" and the call returns true. Unlocking "com.b" afterwards passes an empty array to setApplicationList. That stores "" and caches {""}, the same state as a list that was never set, so getApplicationList callers see exactly what a fresh install gives them. Unlocking a package that is not present returns false and writes nothing.

One side effect of saving through the filtered list deserves to be stated. If the stored string was "a;;b;", the first successful lock or unlock rewrites it as "a;b;" (plus or minus the changed name). The empty slot carried no meaning and every reader would have had to skip it anyway, so I accept this and say so in the lockApplication comment. Read-only calls never rewrite anything.

These helpers are no more thread-safe than setApplicationList already is. A read-modify-write from two threads can lose an update, just as two callers doing it by hand can today. I am not changing the concurrency story here. The comments describe only what the methods do.

The comments need to follow the change. The class header gains a sentence about the single-package helpers. The field comment notes that the helpers never write into the cached array and that earlier arrays keep their contents. The setApplicationList comment notes that lockApplication refuses names with ';' for the reason already given there. The getApplicationList comment notes that the new query methods skip the lone empty entry. The only new imports are ArrayList and List.

A test should pin down the following. An unset list reports count 0 and is not locked for "". lockApplication returns true once and false on repeat, and stores "com.a;" from empty. Names containing ';' and empty names are refused with nothing written. unlockApplication of the last package leaves getApplicationListString as "" and getApplicationList as {""}. An array fetched before a lock keeps its old length. The existing list-screen test, which expects the raw string "com.other.locked;", should keep passing unchanged.

@@ -4,13 +4,18 @@
  * getter supplies a fallback when its key was never written: some pass an explicit default,
  * getString-based ones yield an empty string, and getInt/getLong-based ones yield -1. The
  * application list also keeps a static array cache that setApplicationList rebuilds and
- * getApplicationList fills on first use. setIntruderSelfie is the one setter that can write a
- * second key.
+ * getApplicationList fills on first use. Single packages can also be locked, unlocked, looked up
+ * and counted by name; those helpers skip the empty entries that splitting can leave and always
+ * save through setApplicationList, so cache and disk stay in step. setIntruderSelfie is the one
+ * setter that can write a second key.
  */
 package app.applock.util;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSettings {
 
     public static void setDefaultKeypadType(Context context, int defaultKeypadType) {
@@ -73,7 +78,9 @@
     /**
      * Split copy of the stored list. It stays null until the first set or read and then lives for
      * the process, so a write to "application_list" that bypasses setApplicationList is not seen
-     * by getApplicationList.
+     * by getApplicationList. The single-package helpers never write into this array; they save
+     * through setApplicationList, which swaps in a new one, so an array that a caller obtained
+     * earlier keeps its old contents.
      */
     private static String[] cachedApplicationList;
 
@@ -81,7 +88,8 @@
      * Gives every package name a trailing ';', e.g. {"a","b"} becomes "a;b;". The cache is built
      * by splitting that same string, so it matches a later parse from disk: split drops the
      * trailing empty entry and yields {"a","b"}. An empty input array gives "", which splits to
-     * {""}. A name that contains ';' comes back as two entries.
+     * {""}. A name that contains ';' comes back as two entries, which is why lockApplication
+     * refuses such a name.
      */
     public static void setApplicationList(Context context, String[] applicationList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -92,6 +100,57 @@
         SharedPrefs.getInstance(context).putString("application_list", stringBuilder.toString());
     }
 
+    /**
+     * Adds one package to the locked list and saves it through setApplicationList, keeping the
+     * order of the existing entries and appending the new one at the end. Returns true only when
+     * the list changed. A null or empty name, or one containing ';', is refused and returns false,
+     * because it could not be read back as the same single entry. A name that is already locked
+     * also returns false and leaves the stored string untouched. Saving rewrites the list without
+     * any empty entries it may have held.
+     */
+    public static boolean lockApplication(Context context, String applicationPackageName) {
+        if (applicationPackageName == null || applicationPackageName.isEmpty()
+                || applicationPackageName.contains(";")) {
+            return false;
+        }
+        List<String> entries = getLockedEntries(context);
+        if (entries.contains(applicationPackageName)) {
+            return false;
+        }
+        entries.add(applicationPackageName);
+        setApplicationList(context, entries.toArray(new String[0]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one package from the locked list and saves the rest through
+     * setApplicationList. Returns true when at least one entry was removed; otherwise nothing is
+     * written. Unlocking the last package stores "", the same state as a list that was never set.
+     */
+    public static boolean unlockApplication(Context context, String applicationPackageName) {
+        if (applicationPackageName == null || applicationPackageName.isEmpty()) {
+            return false;
+        }
+        List<String> entries = getLockedEntries(context);
+        boolean removed = false;
+        while (entries.remove(applicationPackageName)) {
+            removed = true;
+        }
+        if (removed) {
+            setApplicationList(context, entries.toArray(new String[0]));
+        }
+        return removed;
+    }
+
+    /**
+     * Locks or unlocks one package depending on locked, with the same return value as
+     * lockApplication or unlockApplication.
+     */
+    public static boolean setApplicationLocked(Context context, String applicationPackageName, boolean locked) {
+        return locked ? lockApplication(context, applicationPackageName)
+                : unlockApplication(context, applicationPackageName);
+    }
+
     public static String getApplicationListString(Context context) {
         // Raw joined string, or an empty string before the first setApplicationList.
         return SharedPrefs.getInstance(context).getString("application_list");
@@ -101,6 +160,7 @@
      * Reads and splits preferences only while the cache is null. Later calls return the same array
      * object, so a caller that writes into it changes what every later caller gets. With nothing
      * stored, "" splits into a one-element array holding an empty string, not an empty array.
+     * isApplicationLocked and getLockedApplicationCount skip that empty entry.
      */
     public static String[] getApplicationList(Context context) {
         if (cachedApplicationList == null) {
@@ -108,6 +168,30 @@
             cachedApplicationList = applicationListString.split(";");
         }
         return cachedApplicationList;
+    }
+
+    /**
+     * True when the package is one of the stored entries. A null or empty name is never locked,
+     * even though an unset list reads back as {""}.
+     */
+    public static boolean isApplicationLocked(Context context, String applicationPackageName) {
+        if (applicationPackageName == null || applicationPackageName.isEmpty()) {
+            return false;
+        }
+        for (String lockedPackageName : getApplicationList(context)) {
+            if (applicationPackageName.equals(lockedPackageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of non-empty stored entries, so 0 for an unset or emptied list rather than the
+     * length 1 of the {""} array. Duplicates passed to setApplicationList are counted each time.
+     */
+    public static int getLockedApplicationCount(Context context) {
+        return getLockedEntries(context).size();
     }
 
     public static void setServiceEnabled(Context context, boolean enabled) {
@@ -361,4 +445,20 @@
         SharedPrefs.getInstance(context).putBoolean("blackname_dialog", blacknameDialog);
     }
 
+    /**
+     * Stored package names as a fresh, modifiable list, without the empty entries that splitting
+     * leaves behind (the lone "" of an unset list, or the gap that ";;" would leave). The cached
+     * array is only read, never written, so callers of getApplicationList are not affected.
+     */
+    private static List<String> getLockedEntries(Context context) {
+        String[] applicationList = getApplicationList(context);
+        List<String> entries = new ArrayList<>(applicationList.length);
+        for (String applicationPackageName : applicationList) {
+            if (!applicationPackageName.isEmpty()) {
+                entries.add(applicationPackageName);
+            }
+        }
+        return entries;
+    }
+
 }
